The filter list adapter gives callers no way to change its items except swapping the whole list, and even then the screen does not update until the caller notifies the RecyclerView. Switching folder mode also leaves visible badges in the old mode until views happen to be rebound. Clicks report the position from the last bind, so after an insertion or removal the reported index can point at a different item than the one tapped. The adapter should let callers replace, insert, append, remove and refresh single items with the list updating immediately. Clicks should always report the tapped item and its current index.

Today the adapter copies the caller's list into its own `items` and offers exactly one way to change that copy afterwards: `replaceItems`. That method clears and refills the list but deliberately makes no notify call. Its comment says the RecyclerView shows the new items only after it has been notified. Every caller therefore has to remember a second step. A caller who wants to add one filter, drop one, or redraw one whose `owned` or `selected` flag changed has no hook at all. It has to rebuild the whole list and pass it back in.

`setFolderMode` has the same gap. It only stores the flag, and its comment admits that views already bound keep the old mode until they are rebound. The badge logic in `bindHolder` depends on `folderMode`, since the flag is shown only when folder mode is on and `downloadBuyEnabled` is true. So a mode switch leaves the screen in a mixed state until something else rebinds.

The deeper problem is in the click path. `bindHolder` writes the position into the view's tag. `onClick` reads that tag back and pairs it with the item the view holds. RecyclerView does not rebind views that merely shift after `notifyItemInserted` or `notifyItemRemoved`, so their tags go stale. Take items A, B and C bound with tags 0, 1 and 2. If something is inserted at index 0, the view showing C moves to position 3 but keeps tag 2. A click reports (C, 2), yet `getItem(2)` now returns B. Any caller that trusts the index to call `getItem`, or to change selection, acts on the wrong filter. Once I give the adapter fine-grained insert and remove methods, this bug hits every such call, so it has to be fixed together with them.

For the data side, I want each mutation to go through the adapter and notify precisely. `replaceItems` keeps its current guard, so a null or empty list is still ignored and the old items stay. When it does replace, it calls `notifyDataSetChanged`. I also add `setItem` with `notifyItemChanged`, `insertItem` with `notifyItemInserted`, `addItems` appending with `notifyItemRangeInserted` from the old size, and `removeItem` with `notifyItemRemoved`, which returns the removed item. `indexOf` and `refreshItem` cover the common case where a caller changes a `FilterItem` in place and just needs its one view rebound. I chose specific notifications over a blanket `notifyDataSetChanged` on every change so that RecyclerView can animate and skip rebinding views that did not change.

Bad positions in `setItem`, `insertItem` and `removeItem` throw the usual `IndexOutOfBoundsException` from the list, exactly as `getItem` already does. I don't add silent clamping, because a wrong position is a caller bug. A null item passed to `setItem` or `insertItem` is ignored rather than stored. `bindHolder` dereferences the item immediately (`item.name`, `item.isMore()`), so a null in the list would crash at bind time, far from the cause. `addItems` follows `replaceItems` and ignores null or empty lists.

`setFolderMode` now returns early when the mode does not change. Otherwise it calls `notifyItemRangeChanged(0, items.size())`, so every visible badge follows the new mode at once. Calling it before the adapter is attached is harmless, because notifications with no observers do nothing. Its comment and the one on `replaceItems` must be rewritten, since both currently describe the missing notify as intended behaviour.

For clicks, the trustworthy source of a view's position is the RecyclerView, through `getChildAdapterPosition`. That accounts for pending inserts and removes, and it returns `NO_POSITION` for a view being removed or while a full data change has not been laid out yet. The adapter gets no RecyclerView reference today. I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` to keep one in a private field. The detach override only clears the field if it matches the RecyclerView being detached.

I considered switching the tag to hold the `FilterViewHolder` and calling `getAdapterPosition` on it. Other code may probably read the view's tag as an Integer, though, so I leave the tag as it is. Asking the attached RecyclerView avoids touching that contract.

`getChildAdapterPosition` is only meant for direct children of the RecyclerView, so the new `resolvePosition` helper uses it only when `v.getParent()` is the attached RecyclerView. Otherwise it falls back to the Integer tag written in `bindHolder`, which keeps the old behaviour when the adapter is used without being attached. If neither source yields a position, the result is `NO_POSITION`. The old code would have thrown a NullPointerException on a missing tag; now that click is dropped.

With a resolved index in hand, `onClick` drops the click if the index is `NO_POSITION` or not below `items.size()`. Otherwise it reports `items.get(index)` together with the index, instead of the item cached in the view. That way the pair the listener receives is always consistent with `getItem`. On the earlier example, the tap on C after the insertion now resolves to position 3, and `items.get(3)` is C, so the listener receives (C, 3). The old code reported (C, 2).

One visible difference for callers: right after `replaceItems`, a click that lands before the next layout pass is dropped instead of reporting possibly mismatched data. I think that is the right trade for a tap that would otherwise name the wrong filter. The rule that clicks are dropped while no listener is set stays as it is.

The comments around the tag also need care. The class header says the position is stored as the tag and used to turn clicks back into an index. The comment in `createHolder` says `onClick` tells views apart by item and tag. The comment in `bindHolder` says the reported index is the position as of the last bind. All three become false, and I rewrite them, with the comments in `createHolder` and `bindHolder` now saying the tag is only a fallback for an unattached adapter. The comment on `items` gains a note that changes should go through the adapter so the RecyclerView stays in step.

A test should pin several things down. After `insertItem(0, x)` on a three-item adapter attached to a laid-out RecyclerView, clicking the last child should report the original third item with index 3. `removeItem` should fire `notifyItemRemoved` and shrink `getItemCount`. `replaceItems(null)` and `replaceItems` with an empty list should neither change the items nor notify. `setFolderMode` with the current value should not notify, and a real switch should rebind all items so `setDownloadAndBuyFlag` receives the new mode. A click on a view with no tag and no attached RecyclerView should be dropped rather than throw.

@@ -1,9 +1,9 @@
 /*
  * Shows FilterItems in a RecyclerView, each as a CameraStarFilterRoundItemView. The adapter keeps
- * its own copy of the list and binds each view with its item, with the item's position stored as
- * the view's tag. It serves as the single click listener for every view and turns a click back
- * into the item and index for an OnFilterClickListener. Folder mode decides whether download or
- * buy badges can appear.
+ * its own copy of the list, changes it only through its own methods and notifies the RecyclerView
+ * of each change. It serves as the single click listener for every view and turns a click back
+ * into the item and its current index for an OnFilterClickListener. Folder mode decides whether
+ * download or buy badges can appear.
  */
 package unnamed;
 
@@ -21,12 +21,18 @@
         implements View.OnClickListener {
     /**
      * Filled by copying from the caller's list, so later changes to that list are not seen here.
+     * Change it through the adapter's methods so the RecyclerView is notified.
      */
     private final ArrayList<FilterItem> items = new ArrayList<>();
     private Context context;
     private OnFilterClickListener clickListener;
     private boolean folderMode = true;
     private boolean downloadBuyEnabled = true;
+    /**
+     * The RecyclerView this adapter is attached to, used to look up a clicked view's current
+     * position. Null while the adapter is not attached.
+     */
+    private RecyclerView attachedView;
 
 
     public FilterListAdapter(Context context, ArrayList<FilterItem> datalist) {
@@ -45,11 +51,76 @@
     }
 
     /**
-     * Takes effect at the next bind; views that are already bound keep the old mode until they are
-     * rebound.
+     * Returns the index of the given item in the adapter's list, or -1 if it is not there.
+     */
+    public int indexOf(FilterItem item) {
+        return items.indexOf(item);
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds that one view. A null item is ignored.
+     */
+    public void setItem(int position, FilterItem item) {
+        if (item == null) {
+            return;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Rebinds the view showing the given item, for example after its selected or owned state has
+     * been changed in place. Does nothing if the item is not in the list.
+     */
+    public void refreshItem(FilterItem item) {
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Inserts the item at the given position. A null item is ignored.
+     */
+    public void insertItem(int position, FilterItem item) {
+        if (item == null) {
+            return;
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends the given items after the current ones. A null or empty list is ignored.
+     */
+    public void addItems(ArrayList<FilterItem> datalist) {
+        if (datalist == null || datalist.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(datalist);
+        notifyItemRangeInserted(start, datalist.size());
+    }
+
+    /**
+     * Removes and returns the item at the given position.
+     */
+    public FilterItem removeItem(int position) {
+        FilterItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Views already on screen are rebound when the mode changes, so badges follow the new mode at
+     * once.
      */
     public void setFolderMode(boolean folder) {
+        if (this.folderMode == folder) {
+            return;
+        }
         this.folderMode = folder;
+        notifyItemRangeChanged(0, items.size());
     }
 
     public boolean isFolderMode() {
@@ -61,13 +132,14 @@
     }
 
     /**
-     * A null or empty list is ignored and the old items remain. No notify call is made here, so
-     * the RecyclerView shows the new items only after it has been notified.
+     * A null or empty list is ignored and the old items remain. Otherwise the RecyclerView is
+     * notified, so the new items show without a separate notify call.
      */
     public void replaceItems(ArrayList<FilterItem> datalist) {
         if (datalist != null && datalist.size() > 0) {
             items.clear();
             items.addAll(datalist);
+            notifyDataSetChanged();
         }
     }
 
@@ -79,13 +151,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
     }
 
     public FilterViewHolder createHolder(ViewGroup parent, int viewType) {
         CameraStarFilterRoundItemView itemView =
                 new CameraStarFilterRoundItemView(parent.getContext(), null);
-        // The adapter is the one listener for all views, and onClick tells them apart by the item
-        // and tag set in bindHolder.
+        // The adapter is the one listener for all views, and onClick tells them apart by asking
+        // the RecyclerView for the view's current position, falling back to the tag from
+        // bindHolder.
         itemView.setOnClickListener(this);
         return new FilterViewHolder(itemView);
     }
@@ -98,7 +185,8 @@
         impl.setIsFolder(folderMode);
         impl.setFilterName(item.name);
         impl.setIsSelected(item.selected);
-        // Read back in onClick, so the index reported is the position as of the last bind.
+        // Read back in onClick only while the adapter is not attached to a RecyclerView;
+        // otherwise the current position is asked from the RecyclerView.
         impl.setTag(Integer.valueOf(position));
         impl.setFilterIcon(item);
 
@@ -130,14 +218,29 @@
     }
 
     /**
-     * Clicks are dropped while no listener is set.
+     * Clicks are dropped while no listener is set. The index is the view's current adapter
+     * position, so it stays right after items are inserted or removed; a click on a view whose
+     * position is not known, such as one being removed, is dropped as well.
      */
     public void onClick(View v) {
         if ((v instanceof CameraStarFilterRoundItemView) && (clickListener != null)) {
-            FilterItem item = ((CameraStarFilterRoundItemView) v).getFilterHoloder();
-            int index = Integer.valueOf((Integer) v.getTag()).intValue();
-            clickListener.onFilterClick(item, index);
-        }
+            int index = resolvePosition(v);
+            if (index == RecyclerView.NO_POSITION || index >= items.size()) {
+                return;
+            }
+            clickListener.onFilterClick(items.get(index), index);
+        }
+    }
+
+    private int resolvePosition(View v) {
+        if (attachedView != null && v.getParent() == attachedView) {
+            return attachedView.getChildAdapterPosition(v);
+        }
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            return ((Integer) tag).intValue();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static interface OnFilterClickListener {
